The lock screen background built from the locked app's icon is rough. The icon is drawn at 20×20 and stretched without filtering, so the screen shows hard blocks rather than the blur the method name promises. Transparent pixels after the icon's last opaque pixel stay transparent, so the bottom edge of a round icon leaves a see-through strip. A fully transparent icon gives no background at all. The colours are not dimmed, so the hint text and pattern can be hard to read on bright icons. Before layout, the raw icon is stretched across the whole screen. The background should be a smooth, dimmed blur of the icon's colours, with no holes. Until it is ready, a plain dimmed colour from the icon should show.

Today drawableToBlurredBitmap draws the icon into a 20×20 ARGB bitmap. It walks the pixels in row-major order and queues every position whose alpha is below 200. When it reaches a pixel with alpha of 200 or more, it paints all queued positions with that pixel's colour. The 20×20 result is then drawn into a bitmap the size of rootLayout with a null paint. Despite the name, nothing is blurred. With no filtering, each sample pixel becomes a hard-edged block about a twentieth of the screen wide and tall.

The fill loop has a real gap at the end. Positions queued after the last opaque pixel are never flushed, so they keep the array's default of 0, which is fully transparent. Take a round icon whose last opaque pixel is at index 379, coloured 0xFFFF0000, with indices 380 to 399 below the alpha threshold. Today the whole bottom row of the sample stays 0. On a 1920-pixel-tall root layout that is a 96-pixel strip at the bottom where the window behind shows through. An icon with no pixel at or above alpha 200 leaves every entry 0, so the "background" is entirely transparent.

The onCreate path also looks wrong. It sets the icon drawable itself as rootLayout's background and hands the same drawable to the pre-draw listener. Until that listener runs, the raw icon is stretched to fill the screen. Worse, drawableToBlurredBitmap calls setBounds(0, 0, 20, 20) on that same drawable while it is still the view's background. The provisional background and the sampling step share one object whose bounds the sampling changes.

The file already has what a real blur needs. FastBlur.blur is called in blurBehindView with a mutable ARGB_8888 bitmap, a radius and true. applyBrightness dims by scaling red, green and blue by value/127, and cropCenterBlur dims with 85. I plan to reuse both rather than write a new blur or another colour matrix. The background will then match the dimming the other helper already picked.

I split the work into small static helpers so each step can be tested without an activity. sampleIconPixels draws the icon into a 20×20 bitmap and reads it out with getPixels. fillTransparentPixels keeps today's forward fill: a queued run still takes the colour of the next opaque pixel, even across a row break. After the loop, any run still queued takes the last opaque colour seen. If nothing was opaque, it takes a fallback colour, Color.DKGRAY. averageColor averages red, green and blue over the filled sample. dimColor applies the same value/127 scale as applyBrightness to a single colour. Named constants hold the sample size, the 200 alpha threshold, the blur radius, the dim value of 85 and the fallback colour. Each number then lives in one place instead of being repeated as literals.

drawableToBlurredBitmap keeps its public signature and still returns a Bitmap. It is probably only called from the pre-draw listener, which wraps the result in a BitmapDrawable with the activity's resources. That call keeps compiling and still receives a bitmap the size of rootLayout in the normal case. Inside, the filled pixels go into a mutable 20×20 bitmap through setPixels rather than Bitmap.createBitmap(int[], …). The array form gives an immutable bitmap, and FastBlur called with true probably writes into its argument in place. A mutable bitmap is also exactly what blurBehindView passes today. The blurred sample is dimmed with applyBrightness and BACKGROUND_DIM_VALUE, then stretched into the full-size bitmap through a Paint with FILTER_BITMAP_FLAG. Bilinear filtering on top of the small blur gives smooth gradients instead of blocks.

The blur radius has to fit the sample, not the screen. blurBehindView uses 70 on a bitmap already reduced to an eighth of the view. Here the sample is only 20 pixels wide, so a radius of 3 is enough to mix neighbouring colours without washing the icon into one flat tone. Blurring at full screen size would cost far more memory and time on the UI thread inside a pre-draw callback. Blurring 400 pixels is trivial. If FastBlur returns null, which common implementations do for a radius below 1, I fall back to the unblurred sample so the method never hands null onward.

I considered making the method return the small dimmed sample and letting BitmapDrawable stretch it. That would save the full-size allocation. But the caller would see a different bitmap size, and scaling would then depend on how the BitmapDrawable is configured elsewhere. So I keep the full-size output. The small sample is returned only when rootLayout reports a width or height of 0. Today that case would throw from Bitmap.createBitmap, and a small bitmap stretched by the background is a better outcome.

For the provisional background, onCreate now calls setBackgroundColor with dimColor(averageColor(fillTransparentPixels(sampleIconPixels(drawable)))). It no longer sets the drawable itself. The screen starts with a calm solid colour close to the final image's overall tone, and the blurred bitmap replaces it once layout is done. The drawable is no longer a view background, so the setBounds calls during sampling touch nothing on screen. The inline comment about setting the icon right away and the class header's mention of the icon as the provisional background both become false, so I reword them.

For the red example, the present lines leave indices 380 to 399 at 0. The new fill sets them to 0xFFFF0000. After dimming, the background's red channel is about 255 × 85 / 127 ≈ 170 with green and blue 0, with no transparent strip at the bottom. For an icon that is entirely below the alpha threshold, the present code yields a fully transparent background. The new code fills every sample with DKGRAY (0xFF444444). The provisional colour and the final image then both come out near 0x2D2D2D after dimming, since 68 × 85 / 127 ≈ 45.

Leading behaviour stays as it was. A row of two faint pixels followed by a red one still becomes three red pixels, because the queued run is flushed with the next opaque colour before the trailing rule applies. Pixels that were already opaque keep their exact colour and alpha before blurring. The alpha threshold is still compared with <, so alpha 200 counts as opaque in both versions.

dimColor clamps each channel to 255 and builds the colour with Color.rgb, so the provisional colour is always fully opaque. With a dim value of 85 the clamp never triggers, but it keeps the helper correct if the constant is ever raised above 127. The final bitmap keeps the sample's alpha, as applyBrightness preserves it. Filled pixels always have alpha of at least 200, so at most a slight translucency shows through, as before.

A test should pin down the following. fillTransparentPixels fills a trailing run with the last opaque colour. It returns an all-DKGRAY array for a fully transparent input. It keeps the forward fill across a row break. dimColor turns 0xFFFF0000 into red 170, green 0, blue 0 at full alpha. averageColor of a uniform array returns that colour with full alpha. With a laid-out root, drawableToBlurredBitmap returns a bitmap the size of rootLayout. With a zero-size root it returns the 20×20 sample instead of throwing.

Nothing else in the activity changes. The lockout restore, the pop menu, the key handling and the state saved in onStop and onDestroy are untouched, and blurBehindView and cropCenterBlur keep their own literals.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that asks for a gesture pattern before the app named by the "lock_package_name"
- * intent extra can be used. onCreate shows that app's icon and label, uses the icon as a
- * provisional background and hands it to a pre-draw listener, then restores the lockout state from
+ * intent extra can be used. onCreate shows that app's icon and label, uses a dimmed colour averaged
+ * from the icon as a provisional background and hands the icon to a pre-draw listener, then
+ * restores the lockout state from
  * LockPreferences to decide whether a lockout is still running. Pattern input goes to a
  * PatternEventHandler and delayed work to LockoutCheckTask and PendingAction, all built with this
  * activity. onStop and onDestroy release the camera and store the lockout state through the
@@ -101,6 +102,32 @@
     int[] lockoutDurations = {60000, 120000, 180000, 600000, 1800000};
 
     /**
+     * Side length, in pixels, of the square the app icon is sampled into before it is filled,
+     * blurred and stretched into the background.
+     */
+    static final int ICON_SAMPLE_SIZE = 20;
+
+    /**
+     * Sample pixels with alpha below this count as transparent and take a neighbouring opaque colour.
+     */
+    static final int OPAQUE_ALPHA_THRESHOLD = 200;
+
+    /**
+     * Blur radius for the icon sample; small because the sample is only ICON_SAMPLE_SIZE wide.
+     */
+    static final int BACKGROUND_BLUR_RADIUS = 3;
+
+    /**
+     * Brightness passed to applyBrightness for the background, the same level cropCenterBlur uses.
+     */
+    static final int BACKGROUND_DIM_VALUE = 85;
+
+    /**
+     * Fill colour when the icon has no pixel opaque enough to take a colour from.
+     */
+    static final int FALLBACK_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
      * Posted 100 ms after onCreate only when the stored lockout wait has not yet run out.
      */
     Runnable lockoutCheckTask = new LockoutCheckTask(this);
@@ -163,10 +190,12 @@
                 hintText.setText(getString(R.string.password_gestrue_tips) + " " + pm.getApplicationLabel(appInfo));
 
                 final Drawable drawable = pm.getApplicationIcon(appInfo);
-                // The icon is set as the background right away, and the drawable is also handed to
-                // a pre-draw listener, which runs after layout has given rootLayout its size;
-                // drawableToBlurredBitmap needs that size.
-                rootLayout.setBackgroundDrawable(drawable);
+                // Until layout has given rootLayout its size, the background is a plain colour
+                // averaged from the icon and dimmed like the final image. The drawable is handed to
+                // a pre-draw listener, which runs after layout; drawableToBlurredBitmap needs that
+                // size and replaces the colour with the blurred background.
+                rootLayout.setBackgroundColor(
+                        dimColor(averageColor(fillTransparentPixels(sampleIconPixels(drawable)))));
                 ViewTreeObserver vto = rootLayout.getViewTreeObserver();
                 vto.addOnPreDrawListener(new BackgroundDrawListener(this, drawable));
             }
@@ -293,56 +322,110 @@
     }
 
     /**
-     * 用应用图标生成与根布局等大的背景图,透明像素用其后的不透明颜色填充
+     * Draws the icon into an ICON_SAMPLE_SIZE square and returns its pixels in row-major order.
+     */
+    static int[] sampleIconPixels(Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        d.draw(canvas);
+        int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /**
+     * Returns a copy in which every pixel with alpha below OPAQUE_ALPHA_THRESHOLD takes a colour.
+     * Transparent pixels are queued in row-major order and take the next opaque colour, even across
+     * a row break; a row of two faint pixels followed by a red pixel becomes three red pixels.
+     * Pixels after the last opaque one take that last opaque colour, and if no pixel is opaque
+     * every pixel takes FALLBACK_BACKGROUND_COLOR.
+     */
+    static int[] fillTransparentPixels(int[] source) {
+        int[] pixels = new int[source.length];
+        List<Integer> transparentPos = new ArrayList<Integer>();
+        int lastOpaque = FALLBACK_BACKGROUND_COLOR;
+        for (int i = 0; i < source.length; i++) {
+            int color = source[i];
+            if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+                transparentPos.add(i);
+            } else {
+                for (int index : transparentPos) {
+                    pixels[index] = color;
+                }
+                transparentPos.clear();
+                pixels[i] = color;
+                lastOpaque = color;
+            }
+        }
+        for (int index : transparentPos) {
+            pixels[index] = lastOpaque;
+        }
+        return pixels;
+    }
+
+    /**
+     * Averages red, green and blue over all pixels and returns the result fully opaque.
+     */
+    static int averageColor(int[] pixels) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int color : pixels) {
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
+                (int) (blue / pixels.length));
+    }
+
+    /**
+     * Scales red, green and blue by BACKGROUND_DIM_VALUE/127, as applyBrightness does for a whole
+     * bitmap, and returns the colour fully opaque.
+     */
+    static int dimColor(int color) {
+        float scale = 1f * BACKGROUND_DIM_VALUE / 127f;
+        return Color.rgb(Math.min(255, (int) (Color.red(color) * scale)),
+                Math.min(255, (int) (Color.green(color) * scale)),
+                Math.min(255, (int) (Color.blue(color) * scale)));
+    }
+
+    /**
+     * 用应用图标生成与根布局等大的背景图. The icon is sampled, its transparent pixels are filled by
+     * fillTransparentPixels, and the sample is blurred, dimmed and stretched with bitmap filtering
+     * to the size of the root layout. If the root layout has no size yet, the small dimmed sample
+     * is returned instead.
      *
      * @param d 应用图片
      */
     public Bitmap drawableToBlurredBitmap(Drawable d) {
-        // The icon is drawn at only 20×20, so each source pixel becomes a large block once
-        // stretched across the root layout.
-        int origW = 20;
-        int origH = 20;
-
-        Bitmap bitmap = Bitmap.createBitmap(origW, origH, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        d.setBounds(0, 0, origW, origH);
-        d.draw(canvas);
-
-        int final_color;
-        int[] pixels = new int[origW * origH];
-        List<Integer> transparentPos = new ArrayList<Integer>();
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                final_color = bitmap.getPixel(x, y);
-                // Pixels with alpha below 200 are queued in row-major order; the next pixel with
-                // alpha of 200 or more fills every queued position, even across a row break. For
-                // example, a row of two faint pixels followed by a red pixel becomes three red
-                // pixels.
-                if (Color.alpha(final_color) < 200) {
-                    transparentPos.add(y * origW + x);
-                } else {
-                    if (transparentPos.size() > 0) {
-                        for (int index : transparentPos) {
-                            pixels[index] = final_color;
-                        }
-                        transparentPos.clear();
-                        pixels[y * origW + x] = final_color;
-                    } else {
-                        pixels[y * origW + x] = final_color;
-                    }
-                }
-            }
+        int[] pixels = fillTransparentPixels(sampleIconPixels(d));
+        // A mutable bitmap, like the one blurBehindView hands to FastBlur.
+        Bitmap pixelBitmap = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        pixelBitmap.setPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        Bitmap blurred = FastBlur.blur(pixelBitmap, BACKGROUND_BLUR_RADIUS, true);
+        if (blurred == null) {
+            blurred = pixelBitmap;
+        }
+        Bitmap dimmed = applyBrightness(blurred, BACKGROUND_DIM_VALUE);
+
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return dimmed;
         }
         //创建背景图片
-        Bitmap background = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //绘制背景图片
         Canvas finalCanvas = new Canvas(background);
-        RectF rectF = new RectF(0, 0, rootLayout.getWidth(), rootLayout.getHeight());
-        Bitmap pixelBitmap = Bitmap.createBitmap(pixels, origW, origH, Bitmap.Config.ARGB_8888);
-        // A null paint requests no bitmap filtering while the 20×20 image is stretched to fill the
-        // whole rectangle.
-        finalCanvas.drawBitmap(pixelBitmap, null, rectF, null);
+        RectF rectF = new RectF(0, 0, width, height);
+        // Filtering blends neighbouring samples while the small image is stretched, so the blurred
+        // colours run smoothly instead of showing as blocks.
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        finalCanvas.drawBitmap(dimmed, null, rectF, paint);
         return background;
     }
 
